When the comments sheet closes, the screen that opened it is never told, so it cannot refresh a comment count or resume what it was doing. Let that screen learn that the sheet has closed, for which post, and whether it was opened from the player. A rotation must not count as closing.

The container finishes setting up its dialog, zeroes the dim amount when no shadow is wanted, and returns it. From then on nothing here reacts to the dialog going away. The closing ends inside the fragment, and an opener that wants to refresh a count has no signal from this class to act on.

I want one hook that covers every way of closing. CommentsKeyListener holds the container, so it can probably close the sheet too, and reporting from there would miss a swipe or a tap outside. onDismiss is where DialogFragment brings these routes together. For delivery I prefer a fragment result on parentFragmentManager over a callback property, because a property is lost when the fragment is recreated, while the fragment manager holds a result until a started listener takes it. The key has to be public so that an opener can register for it.

The awkward case is rotation. DialogFragment also calls onDismiss while its view is destroyed for a configuration change, although the sheet comes straight back. Checking isChangingConfigurations on the activity filters that out, and super.onDismiss still runs first so the normal teardown is kept. I avoid isAdded as a guard, since it can already be false while a fragment is being removed. The payload comes from CommentsContainerArgs, so it names the post the sheet was opened with, even if the user has moved around inside the nested graph.

Take a sheet opened for post p1 with openedFromPlayer true. Today swiping it away delivers nothing; afterwards a listener on the same fragment manager gets a bundle with postId p1 and openedFromPlayer true. Rotating with that sheet open delivers nothing either before or after. A test should pin down both cases, and also that calling dismiss() from code yields exactly one result. Openers that register no listener need no change.

@@ -10,6 +10,7 @@
 import app.ui.actions.CommentsKeyListener
 import actions.CommentsShowListener
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,4 +79,24 @@
         }
         return bottomSheetDialog
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed for a configuration change. The sheet is
+        // shown again afterwards, so that does not count as closing.
+        if (activity?.isChangingConfigurations == true) return
+        val args = CommentsContainerArgs.fromBundle(requireArguments())
+        parentFragmentManager.setFragmentResult(
+            COMMENTS_CLOSED_KEY,
+            bundleOf("postId" to args.postId, "openedFromPlayer" to args.openedFromPlayer)
+        )
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the sheet closes. The result holds the "postId"
+         * and "openedFromPlayer" arguments the sheet was opened with.
+         */
+        const val COMMENTS_CLOSED_KEY = "commentsClosed"
+    }
 }
